A source link on the overview page shows the same icon whether or not the pointer is over it, so the picture never signals that it belongs to something clickable. Whoever sets up a link should be able to supply a second, optional icon that appears while the pointer is over it. A disabled link must keep its normal icon even under the pointer, and a link without a normal icon must stay without one. Images made for this must be released along with the normal one. Links set up as today must look and behave as before.

The link takes a selector, a name and one image descriptor, and that descriptor is its only source of pictures. When the content is built, the single image goes to the widget through setImage and nothing else is handed over. ImageHyperlink can hold a separate image for the hover state, but this class never fills it, so the widget falls back to the normal picture under the pointer. The need is therefore a missing option rather than a wrong computation.

The natural way in is the constructor, because that is where the existing descriptor arrives. I add a four-argument form that takes a descriptor for the hover icon as its last parameter, and the three-argument form passes null for it. DefaultStandardViewDescriptor builds these links with the constructor that exists now, so that signature has to stay and has to mean exactly what it means today. Since the two forms differ in the number of arguments, a call that passes a literal null as the third argument is not ambiguous either.

I considered a setter for the hover icon instead. It would have to answer what happens when it is called after the widget exists, including replacing and releasing an image that may be on screen at that moment. The present design fixes selector, name and descriptor at construction, and the new descriptor fits that pattern without raising those questions. Taking a descriptor rather than a finished Image also keeps ownership clear: this class creates the image, so this class disposes it.

The image is created at the same moment as the link. The block in createContent is entered only while link is null, so a second call returns the same widget and does not create another hover image. The comment above that block speaks of one image, which stops being accurate once there can be two, so its wording changes to the plural.

One combination needs a decision: a hover descriptor without a normal one. In that case icon is null, and a picture that exists only under the pointer would either appear in a spot nobody reserved or leave an unexplained gap beside the label, probably depending on the version of the forms library. Neither is useful, so the hover image is made only when icon is not null. The constructor comment says so, because a caller who supplies only the second descriptor would otherwise wonder why nothing happens.

Disabling deserves care too. Today setEnable only forwards the value to the widget. If a link is disabled while the pointer rests on it, the widget may well still consider itself hovered and go on drawing the hover picture, which would suggest that it can be clicked. So setEnable hands the widget a null hover image when the value is false and the stored one when it is true. I do this before the call to setEnabled, so that any repaint triggered by that call already finds the right picture.

That choice affects cleanup. The normal image is released by asking the link for it, and copying that approach for the hover image would leak: after setEnable(false) the link's hover image is null, although the image still exists. The hover image therefore stays in a field of its own, and dispose releases it from there. The new check sits inside the existing test for link, which is sufficient because the hover image is never created without a link.

Take a link built with a selector, the name "Tickets" and one descriptor, the only form available now. Under the present lines the widget receives the normal image and no hover image. Under the new lines the three-argument constructor leaves hoverDescr null, so createHoverIcon returns null and setHoverImage(null) leaves the widget in the same state. Calling setEnable(true) or setEnable(false) on it passes null again, and dispose releases one image as before.

Now take the same link with a second descriptor, which cannot be expressed today. After createContent the widget holds two distinct images. After setEnable(false) its hover image is null while the field still refers to the created one; after setEnable(true) the widget has that same image back, with nothing created anew. If dispose runs while the link is disabled, both images are released. Passing one descriptor for both roles also works, since createImage is called once for each and the two results are disposed separately.

Some behaviour stays as it is on purpose. Calling setEnable before createContent still fails with a null pointer, just one statement earlier, and the comment there that asks for the right order remains true. Disposing still leaves the widget itself alone, so whoever calls dispose should do it once the link is no longer being painted; that already applies to the normal image and now applies to the hover image as well.

The two pictures should have the same size. The class does not scale anything, and a larger hover picture could shift or crop next to the label depending on how the widget measures itself. I leave this as advice in the constructor comment instead of enforcing it, because checking bounds would mean inventing a reaction to a mismatch that amounts to a cosmetic flaw.

A test needs a display, a shell and a form toolkit, and should pin down four things. With three arguments, the created link has a null hover image. With both descriptors, the hover image is present, disappears on disabling and returns as the same instance on enabling. With only the hover descriptor, both images on the link are null. Finally, after building with both, disabling and disposing, the hover image fetched beforehand reports itself as disposed; this last case catches a cleanup that relies on the widget instead of the field.

@@ -29,6 +29,12 @@
     /** The image descriptor. */
     private ImageDescriptor     descr    = null;
 
+    /** The icon shown while the pointer is over the link, or null when there is none. */
+    private Image               hoverIcon = null;
+
+    /** The image descriptor of the hover icon, or null when there is none. */
+    private ImageDescriptor     hoverDescr = null;
+
     /** The link. */
     private ImageHyperlink      link     = null;
 
@@ -47,9 +53,30 @@
      */
     public EditorSourceLink(IEditorItemSelector selector, String name,
             ImageDescriptor descr) {
+        this(selector, name, descr, null);
+    }
+
+    /**
+     * The Constructor for a link that changes its icon while the pointer is over it.
+     * 
+     * The hover icon is used only together with a normal icon, and both should have the same size.
+     * A disabled link keeps its normal icon under the pointer.
+     * 
+     * @param selector
+     *            IEditorItemSelector the selector
+     * @param name
+     *            String name
+     * @param descr
+     *            ImageDescriptor descriptor of the normal icon
+     * @param hoverDescr
+     *            ImageDescriptor descriptor of the hover icon, or null to keep the normal icon
+     */
+    public EditorSourceLink(IEditorItemSelector selector, String name,
+            ImageDescriptor descr, ImageDescriptor hoverDescr) {
         this.selector = selector;
         this.name = name;
         this.descr = descr;
+        this.hoverDescr = hoverDescr;
     }
 
     /**
@@ -60,6 +87,9 @@
      */
     public void setEnable(boolean value) {
         // Call createContent first, because it creates the link.
+        // A link that is disabled under the pointer must not keep the hover icon, because that would
+        // look as if it could still be used.
+        link.setHoverImage(value ? hoverIcon : null);
         link.setEnabled(value);
     }
 
@@ -77,7 +107,7 @@
      */
     public Composite createContent(Composite parent, FormToolkit toolkit,
     		final Action action) {
-        // The link and its image are created once. Later calls return the same link and ignore the
+        // The link and its images are created once. Later calls return the same link and ignore the
         // new parent, toolkit and action.
         if (link == null) {
             if (descr != null) {
@@ -88,6 +118,7 @@
             // The image is null when no descriptor was given.
             link = toolkit.createImageHyperlink(parent, SWT.NULL);
             link.setImage(icon);
+            link.setHoverImage(createHoverIcon());
             link.setText(Messages.bind(Messages.EditorSourceLink_LINKLABEL, name));
             link.addHyperlinkListener(new HyperlinkAdapter() {
                 public void linkActivated(HyperlinkEvent e) {
@@ -99,13 +130,30 @@
     }
     
     /**
-     * Disposes only the image made from the descriptor, and only if the link was created. The link
+     * Creates the hover icon. It is made only when the link also has a normal icon, because an icon
+     * that appears only under the pointer would have no place beside the label.
+     * 
+     * @return Image the hover icon, or null when the link has none
+     */
+    private Image createHoverIcon() {
+        if (icon != null && hoverDescr != null) {
+            hoverIcon = hoverDescr.createImage();
+        }
+        return hoverIcon;
+    }
+
+    /**
+     * Disposes only the images made from the descriptors, and only if the link was created. The link
      * widget itself is not disposed here.
      */
     public void dispose() {
         if (link != null) {
             if (link.getImage() != null) {
                 link.getImage().dispose();
+            }
+            // The link does not hold the hover icon while it is disabled, so the field is used.
+            if (hoverIcon != null) {
+                hoverIcon.dispose();
             }
         }
     }
